When a GIF bubble is reused for another message, its thumbnail can show the wrong thing. If an earlier image is still loading when an empty URL arrives, that image appears later over the gray placeholder. After an empty URL, the gray background also stays behind every later thumbnail. Each call should leave the thumbnail showing only what that call asked for.

setThumbnailImage has two branches. With an empty or null URL it sets the image drawable to null and paints the gray_200 colour as the ImageView background. Otherwise it starts an asynchronous Glide load into thumbnail. Neither branch undoes what the other branch may have left behind. The view is probably reused: it is embedded in the chat message content container and bound once per message. That reuse exposes two gaps.

The first gap is in the empty branch. Setting the drawable to null does nothing to a Glide request that is still running for the same ImageView. When that request finishes, Glide writes its result into thumbnail, and the message that should show the gray placeholder shows the previous message's image. Glide's own way to stop this is to clear the target: Glide.with(getContext()).clear(thumbnail) cancels the pending request and releases its resource. I call it first in the empty branch, using the same Glide.with(getContext()) form the file already uses. In the non-empty branch nothing extra is needed, because into() already replaces any earlier request on the same view.

The second gap is in the non-empty branch. It never touches the background, so after one empty call the gray colour stays on thumbnail for good. It shows while the next image loads, behind transparent frames, and around the image wherever the scale type leaves space. I could reset it with setBackground(null), but that would also wipe any background the layout gives the ImageView. Instead I capture thumbnail.getBackground() in init, right after inflation, and restore that in the non-empty branch. If the layout sets no background, the stored value is null and restoring it simply clears the gray. I reuse the same Drawable instance on the same view, so nothing is shared across views. This needs a field, a line in init and an import of android.graphics.drawable.Drawable. The comment above the branches also has to describe the cancel and the restore.

Two examples. First, a recycled view gets setThumbnailImage with a GIF URL and then, before that load finishes, with "". Today it turns gray and then shows the first GIF once the load completes. With the change the request is cleared, so it stays gray with no image. Second, a view gets "" and then a real URL. Today the gray_200 background remains under the loaded image. With the change the background goes back to what the layout gave the thumbnail before Glide loads.

A test should bind an empty URL while a load is pending and check that the thumbnail's drawable stays null after the load would have finished. It should also check that after a URL call the thumbnail's background equals the one captured at inflation, not a gray colour. The return value stays this, so chained calls from the chat container behave as before.

@@ -7,6 +7,7 @@
 package com.nordetia.android.legacy.views.components;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
     private FrameLayout mediaTypeContainer;
     private SproutProgressBar sproutProgressBar;
     private TextView mediaTypeGifView;
+    private Drawable defaultThumbnailBackground;
 
     public GifView(@NonNull Context context) {
         super(context);
@@ -49,16 +51,22 @@
         sproutProgressBar = binding.sproutProgressBar;
         mediaTypeContainer = binding.mediaTypeContainer;
         mediaTypeGifView = binding.mediaTypeLabelGif;
+        // Remember the layout's own thumbnail background so a later real URL can put it back
+        // after an empty URL has painted the gray placeholder.
+        defaultThumbnailBackground = thumbnail.getBackground();
     }
 
     public GifView setThumbnailImage(String imageThumbnailUrl) {
-        // An empty or null URL clears any earlier image and paints a gray_200 background in its
-        // place. Otherwise Glide loads the URL asynchronously into the thumbnail.
+        // An empty or null URL cancels any load still in flight for this thumbnail, clears any
+        // earlier image and paints a gray_200 background in its place. Otherwise the layout's own
+        // background is restored and Glide loads the URL asynchronously into the thumbnail.
         if (TextUtils.isEmpty(imageThumbnailUrl)) {
+            Glide.with(getContext()).clear(thumbnail);
             thumbnail.setImageDrawable(null);
             int backgroundColor = ResourceUtil.getColor(getContext(), R.color.gray_200);
             thumbnail.setBackgroundColor(backgroundColor);
         } else {
+            thumbnail.setBackground(defaultThumbnailBackground);
             Glide.with(getContext())
                     .load(imageThumbnailUrl)
                     .into(thumbnail);
